The video upload tile does not work on the first tap whenever the recording time limits have not arrived yet. In that case the screen quietly asks the server for the limits again and does nothing else. The user sees no recorder and has to guess that a second tap is needed.

Once the permissions are granted, a single tap should be enough. When the limits are still loading, the recorder should open by itself as soon as they arrive. If they cannot be loaded, or the user has left the screen in the meantime, nothing should open unexpectedly.

Today the video tile calls takeCamera, which requests storage, audio and camera permission through RxPermissions. In onNext, with the user logged in and all three granted, it checks maxTime and minTime. If either is still null it calls initdate() and returns. The comment above that check says it openly: the user must tap the tile again after the reply. Nothing records that the user wanted to record, so when the parameter-config reply lands in httpRequestSuccess under CHECK_PARAMS_TAG, the limits are stored and the intent is lost.

The window is real. initView starts initdate() early so the limits are usually ready, but a slow network, a non-"00000" reply or a JSONException leaves both fields null. Every first tap after that is then swallowed. From the user's side the tile looks broken.

I want the tap to be remembered. I'll keep a boolean, recordPending, that takeCamera sets just before it calls initdate() and returns. The parameter-config branch of httpRequestSuccess then checks the flag once parsing is over. If it is set, the flag is cleared. If both limits are now non-null, the recorder opens without another tap.

To open the recorder from two places, I'll move the AliyunSnapVideoParam builder chain and the FastClickUtil / AliyunVideoRecorder.startRecord call out of the anonymous Observer into a private startRecorder() method. The settings stay exactly as they are: resolution mode 1, ratio mode 2, record mode 2, beauty 80 on, front camera, flash on, clip kept, the four duration setters fed minTime * 1000 and maxTime * 1000, crop duration, HD quality, gop 250, H264 soft codec, 25 fps, FILL crop and sort mode 0. startRecorder reads the fields directly and relies on its callers to have checked that both are set. takeCamera checks this just above the call, and the reply handler checks it again before calling. The FastClickUtil.isFastClickActivity guard moves with the launch, so a double launch is still suppressed the same way.

I considered an alternative that the code seems to suggest: call takeCamera(null) again from the reply handler. That would request permissions a second time, go through RxPermissions and subscribe again, only to reach the same branch. The view argument of takeCamera is unused, but calling it with null looks wrong, and re-requesting permissions from a network callback is odd. A plain method that only builds the parameters and launches is simpler and keeps the permission step where the user tapped.

Another option is to block the tile until the limits arrive. That still leaves the first tap doing nothing visible, which is the complaint. A third option is to fall back to hard-coded limits when the server has not answered. That would override a server setting with a guess, and I don't want to change what the server decides.

The main edge case is the user no longer being on this screen when the reply arrives. They may tap the tile, then press home or open something else before the reply comes back. Launching the recorder over whatever they are doing would be worse than today's behaviour. I'll track a simple isForeground flag: set to true at the top of onResume, cleared in a new onPause override that calls super.onPause() first. The reply handler launches only when the flag is true. If the screen is in the background, the pending request is dropped rather than deferred to the next onResume. Coming back later and suddenly finding the camera open would be just as surprising.

Failure paths also need to clear the flag. The reply branch clears recordPending whether or not retCode was "00000" and whether or not parsing threw. The launch is then skipped because the limits are still null, and the user is back where they are today, able to tap again. httpRequestFail currently has empty branches for CHECK_IDENTITY_TAG and GET_CODE_TAG only. I'll add a CHECK_PARAMS_TAG branch that resets recordPending, so a network error does not leave a stale flag. Otherwise a much later, unrelated reply could open the recorder. initdate passes null as the tag list to WebHelper.post, so that request is probably not tracked for cancellation, which is one more reason to reset the flag explicitly on failure.

A Integer.valueOf failure on a malformed number is not caught today, and I'm not changing that. This is about the pending tap, not about hardening the parse.

Repeated taps while pending are harmless. Each tap sets the flag again and sends another initdate. The first reply to arrive clears the flag, and it launches only if it parsed. Later replies find the flag false and only refresh the limits, as they do today. If two launches happen close together, the FastClickUtil guard inside startRecorder suppresses the second.

Both callbacks probably run on the main thread, since Volley delivers responses there and RxPermissions emits there. So plain fields need no synchronisation. The flags are instance fields, not static like code and phone, because a pending tap belongs to one screen.

Some comments need mending. The comment on maxTime and minTime says takeCamera will not start recording while either is null. That becomes "defers recording until both are set". The comment in takeCamera about having to tap again is replaced by one describing the pending behaviour. The millisecond comment moves with the builder. The initView comment about fetching limits early stays true.

Example one: the server is slow, the user taps the upload tile, grants permissions, and the reply later brings min_video_duration "3" and max_video_duration "60". Today takeCamera calls initdate and returns, the reply sets minTime 3 and maxTime 60, and no recorder appears until a second tap. With the change, recordPending is true when the reply arrives and the screen is in front. The recorder opens with a min duration of 3000 and a max duration of 60000 without a second tap. Example two: the same tap, but the reply comes back with a non-"00000" retCode. Both today and afterwards nothing opens. Afterwards the flag is cleared, so a later successful reply will not open the recorder by surprise.

A test should pin down the three outcomes. First, a pending tap followed by a successful parameter reply while resumed launches once. Second, the same reply after onPause launches nothing and leaves the flag cleared. Third, an httpRequestFail or a failed reply for CHECK_PARAMS_TAG clears the flag, so a following successful reply with no new tap launches nothing. The visitor phone flow and the topic grids are untouched, and existing guest-post tests such as the country selection one should keep passing as they are.

@@ -162,10 +162,21 @@
 
     /**
      * Recording limits in seconds from the parameter-config reply. Both are null until that reply
-     * parses, and takeCamera will not start recording while either is null.
+     * parses, and takeCamera defers recording until both are set.
      */
     private Integer maxTime;
     private Integer minTime;
+    /**
+     * Set when the upload tile is tapped before the limits have arrived, so the recorder opens on
+     * its own once the parameter-config reply parses. Cleared by every parameter-config reply and
+     * failure.
+     */
+    private boolean recordPending = false;
+    /**
+     * True between onResume and onPause; a pending recording only starts while the screen is in
+     * front.
+     */
+    private boolean isForeground = false;
     /**
      * Key passed to FastClickUtil.isFastClickActivity, which must return false for the recorder to
      * be started.
@@ -370,58 +381,14 @@
                 if (isLogin) {
                     if (aPermission) {
                         // If the limits have not arrived yet, this asks the server again and
-                        // returns, so the user must tap the tile again after the reply.
+                        // marks the recording as pending, so the recorder opens by itself once
+                        // the reply has been parsed.
                         if (maxTime == null || minTime == null) {
+                            recordPending = true;
                             initdate();
                             return;
                         }
-                        // Every duration setter takes milliseconds, so a max_video_duration of 60
-                        // becomes 60000.
-                        AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
-                                //分辨率
-                                .setResolutionMode(1)
-                                //视频比例模式
-                                .setRatioMode(2)
-
-                                //拍摄模式(按住拍摄或者单击拍摄)
-                                .setRecordMode(2)
-                                //美颜等级
-                                .setBeautyLevel(80)
-                                //美颜是否开启
-                                .setBeautyStatus(true)
-                                //前后置摄像头
-                                .setCameraType(CameraType.FRONT)
-                                //闪光灯
-                                .setFlashType(FlashType.ON)
-                                //是否需要保留片段
-                                .setNeedClip(true)
-                                //最大时长
-                                .setMaxDuration(maxTime * 1000)
-                                //拍摄的最小时长，小于此时长，无法录制
-                                .setMinDuration(minTime * 1000)
-                                //设置视频最小时长
-                                .setMinVideoDuration(minTime * 1000)
-                                //设置视频最大时长
-                                .setMaxVideoDuration(maxTime * 1000)
-                                //设置最小裁剪时长
-                                .setMinCropDuration(minTime * 1000)
-                                //设置视频质量
-                                .setVideoQuality(VideoQuality.HD)
-                                //视频Gop大小
-                                .setGop(250)
-                                //设置视频编码
-                                .setVideoCodec(VideoCodecs.H264_SOFT_FFMPEG)
-                                //视频帧率
-                                .setFrameRate(25)
-                                //设置裁剪模式
-                                .setCropMode(VideoDisplayMode.FILL)
-                                //设置音乐选择排序模式
-                                .setSortMode(0).build();
-                        //跳转到录制页面
-                        if (!FastClickUtil.isFastClickActivity(ACTIVITY_NAME_RECORD)) {
-                            AliyunVideoRecorder.startRecord(PostThemeActivity.this, recordParam,
-                                    "", "", -1, -1);
-                        }
+                        startRecorder();
                     } else {
                         Toast.makeText(PostThemeActivity.this, getString(R.string.please_check), Toast.LENGTH_SHORT).show();
                     }
@@ -439,6 +406,59 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the recorder with the duration limits from the parameter-config reply. Callers make
+     * sure both maxTime and minTime are set before calling.
+     */
+    private void startRecorder() {
+        // Every duration setter takes milliseconds, so a max_video_duration of 60 becomes 60000.
+        AliyunSnapVideoParam recordParam = new AliyunSnapVideoParam.Builder()
+                //分辨率
+                .setResolutionMode(1)
+                //视频比例模式
+                .setRatioMode(2)
+
+                //拍摄模式(按住拍摄或者单击拍摄)
+                .setRecordMode(2)
+                //美颜等级
+                .setBeautyLevel(80)
+                //美颜是否开启
+                .setBeautyStatus(true)
+                //前后置摄像头
+                .setCameraType(CameraType.FRONT)
+                //闪光灯
+                .setFlashType(FlashType.ON)
+                //是否需要保留片段
+                .setNeedClip(true)
+                //最大时长
+                .setMaxDuration(maxTime * 1000)
+                //拍摄的最小时长，小于此时长，无法录制
+                .setMinDuration(minTime * 1000)
+                //设置视频最小时长
+                .setMinVideoDuration(minTime * 1000)
+                //设置视频最大时长
+                .setMaxVideoDuration(maxTime * 1000)
+                //设置最小裁剪时长
+                .setMinCropDuration(minTime * 1000)
+                //设置视频质量
+                .setVideoQuality(VideoQuality.HD)
+                //视频Gop大小
+                .setGop(250)
+                //设置视频编码
+                .setVideoCodec(VideoCodecs.H264_SOFT_FFMPEG)
+                //视频帧率
+                .setFrameRate(25)
+                //设置裁剪模式
+                .setCropMode(VideoDisplayMode.FILL)
+                //设置音乐选择排序模式
+                .setSortMode(0).build();
+        //跳转到录制页面
+        if (!FastClickUtil.isFastClickActivity(ACTIVITY_NAME_RECORD)) {
+            AliyunVideoRecorder.startRecord(PostThemeActivity.this, recordParam,
+                    "", "", -1, -1);
+        }
     }
 
     /**
@@ -514,6 +534,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A pending recording may only open the recorder while this screen is in front.
+        isForeground = true;
         // Reloaded on every resume, so returning from LoginActivity updates isLogin and the
         // visitor tiles without recreating the screen.
         mySharedPreferences = getSharedPreferences("user", Activity.MODE_PRIVATE);
@@ -531,6 +553,14 @@
         }
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A parameter-config reply that arrives while the screen is in the background no longer
+        // opens the recorder.
+        isForeground = false;
+    }
+
     public void onHideView(View view) {
         codeLayout.setVisibility(View.GONE);
     }
@@ -609,6 +639,15 @@
                     e.printStackTrace();
                 }
             }
+            // A tap that waited for the limits is served once, and only if the limits are now
+            // known and the screen is still in front; otherwise it is dropped and the user can tap
+            // the tile again.
+            if (recordPending) {
+                recordPending = false;
+                if (maxTime != null && minTime != null && isForeground) {
+                    startRecorder();
+                }
+            }
         } else if (tag.equals(TOURIST_POST_TAG)) {
             //判断判断自己的发帖是否成功
             if (jo.optString("retCode").equals("00000")) {
@@ -659,6 +698,10 @@
     public void httpRequestFail(VolleyError error, String tag) {
         if (tag.equals(CHECK_IDENTITY_TAG)) {
         } else if (tag.equals(GET_CODE_TAG)) {
+        } else if (tag.equals(CHECK_PARAMS_TAG)) {
+            // The limits could not be fetched, so a waiting tap is dropped instead of being
+            // served by some later reply.
+            recordPending = false;
         }
     }
 
